The expansion-file test repeats the same setup by hand in several places. Both tests spell out how to build and launch the activity and how to read the next started service. The settings JSON and the expansion-file name are buried as literals inside the statements that use them. The zip-writing and asset-loading steps sit inline in the setup method. Adding another case, such as one with a different settings file, would mean copying all of this again. The tests should read as a short sequence of named steps, and every check they make today must stay as it is.

The class has one setup method and two tests. The setup method, `enableDownloader`, does three things inline. It writes a zip called settings.apk holding `assets/downloader.json`, builds an `AssetManager` from that zip through `ApkAssets.loadFromPath`, and makes a fresh OBB folder. The JSON it writes is a literal inside the `zip.write` call: `{"enableObbDownloader": true, "serviceKey": "key"}`. The name of the expansion file that the first test drops into the folder is also a literal, inside a `Files.write` call.

Both tests launch the activity with the same chain, `Robolectric.buildActivity(EnabledStartActivity.class).setup().get()`. Both read the next started service with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Neither expression is long, but each carries meaning the reader has to work out every time. The first means "create, start and resume the activity with the enabled settings". The second means "the service the activity started, or null". A third test would copy them a third time.

The weakness is about the next case more than the current two. The obvious follow-up for this class is a test where the settings asset differs. With the zip-building code inline in `enableDownloader`, such a test would have to copy six lines of zip and asset plumbing. Or it would have to reach into the setup method and overwrite the static field after the fact. Moving those lines into a helper that takes the JSON string and returns the `AssetManager` makes the settings the only variable part. The setup method then reads as "use the enabled settings, make an empty OBB folder".

I considered a single helper that both writes the zip and assigns `EnabledStartActivity.assets`. I prefer one that returns the `AssetManager`. The static field is the bridge between the test and the activity class that Robolectric instantiates, and assigning it in `enableDownloader` keeps that bridge visible in one place next to `obbDir`. A returning helper also stays usable if a later test wants to build assets and compare them, or assign them differently.

I also considered moving the launch into the `@Before` method. That does not work. The present-file test has to write the expansion file before the activity is built, because the check runs during creation. So launching stays in each test, behind a small static `launch()` helper that returns the `StartActivity`. The tests keep their current order: prepare the folder, then launch.

The JSON and the file name become named constants near the top of the class. The JSON stays exactly as it is today, with the same keys, values and spacing, because the activity parses this asset and nothing about its content should change. The file name `main.1.com.my.hawk.air.shooter.obb` also stays character for character. The existing comment explains that expansion files are named `main.<version>.<package>.obb`. That explanation moves into the constant's Javadoc, where it now describes the constant itself. The remark that one byte is enough for the file to count as present moves onto the helper that writes the file, `writeMainExpansionFile`, which keeps `new byte[]{1}`.

The comments inside `enableDownloader` also have to go somewhere. One explains why the zip uses the `assets/` layout, so `ApkAssets` can load it as an APK. The other explains why the `AssetManager` holds only that zip. Both describe what the new settings helper does, so they become its Javadoc. Both are still true of the moved code, and neither is lost.

The helpers that touch files declare `IOException` rather than `Exception`. `FileOutputStream`, `Files.write`, `TemporaryFolder.newFile` and `ApkAssets.loadFromPath` all throw that narrower type. This needs one new import, `java.io.IOException`. The present-file test and `enableDownloader` keep their `throws Exception` clauses. The present-file test still needs one because the file helper throws. The missing-file test calls only `launch()` and `nextStartedService()`, and neither throws a checked exception, so it stays without a `throws` clause as today.

Every assertion stays as it is. The present-file test still asserts that `R.id.obbDownloaderProgress` is null, that no service was started, and that the activity is not finishing. The missing-file test still checks six things. The progress view must exist and be `VISIBLE`, and `R.id.obbDownloadBtnGroup` must be `GONE`. The started intent's component must name `ObbDownloaderService`, and a click on the pause button must leave it `VISIBLE` without finishing the activity. The comments on those checks stay too. Only the two repeated expressions become helper calls. The comment that `getNextStartedService` returns null when nothing started moves to the Javadoc of `nextStartedService`, since that is where the call now lives.

A quick check with the two inputs. In the present-file test today, `enableDownloader` writes the zip with the enabled JSON, and the test writes a one-byte file at obbDir/main.1.com.my.hawk.air.shooter.obb. The activity finds it, shows no progress view and starts no service, so `getNextStartedService()` returns null. With the helpers, `settingsAssets(ENABLED_SETTINGS)` writes the same entry with the same bytes into the same settings.apk. `writeMainExpansionFile()` writes the same byte to the same path, and `nextStartedService()` makes the same call and returns the same null. In the missing-file test the folder stays empty in both versions. The progress view appears, and the first started intent's component class name equals `ObbDownloaderService.class.getName()`.

One edge to watch is temporary-file naming. `tmp.newFile("settings.apk")` fails if the name already exists in the folder. Since `settingsAssets` is called once per test from `@Before`, and `TemporaryFolder` is fresh for each test, that is fine. A later test that calls it twice would need a distinct name, but that case does not exist yet. The `EnabledStartActivity` doc comment still holds as written: the static fields are still set before each build.

What the tests pin down does not change. The enabled settings with a present main file let the game go on. The enabled settings with an empty folder start the download and show the progress view. The value of this refactor is that a third case, such as settings with the downloader off or a differently named file, can now be written in a few lines using the same named steps.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -46,6 +47,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The settings asset that switches the expansion-file downloader on. */
+    private static final String ENABLED_SETTINGS = "{\"enableObbDownloader\": true, \"serviceKey\": \"key\"}";
+
+    /** The game's main expansion file, named main.<version>.<package>.obb as expansion files are. */
+    private static final String MAIN_EXPANSION_FILE = "main.1.com.my.hawk.air.shooter.obb";
 
     /** The game's activity on a device whose app assets hold the enabled settings. */
     public static class EnabledStartActivity extends StartActivity {
@@ -69,35 +76,52 @@
 
     @Before
     public void enableDownloader() throws Exception {
-        // The zip uses the APK layout, with assets under "assets/", so that ApkAssets can load it
-        // as an APK.
+        EnabledStartActivity.assets = settingsAssets(ENABLED_SETTINGS);
+        EnabledStartActivity.obbDir = tmp.newFolder("obb");
+    }
+
+    /**
+     * Writes the given JSON as assets/downloader.json in a zip with the APK layout, so that
+     * ApkAssets can load it as an APK. The returned AssetManager holds only this zip, so
+     * getAssets shows the activity these settings and nothing else.
+     */
+    private AssetManager settingsAssets(String json) throws IOException {
         File apk = tmp.newFile("settings.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/downloader.json"));
-            zip.write("{\"enableObbDownloader\": true, \"serviceKey\": \"key\"}".getBytes(StandardCharsets.UTF_8));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // The AssetManager holds only this zip, so getAssets shows the activity the enabled
-        // settings and nothing else.
-        EnabledStartActivity.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        EnabledStartActivity.obbDir = tmp.newFolder("obb");
+        return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+    }
+
+    /** Puts the main expansion file in the OBB folder; its one byte is enough for it to count as present. */
+    private static void writeMainExpansionFile() throws IOException {
+        Files.write(new File(EnabledStartActivity.obbDir, MAIN_EXPANSION_FILE).toPath(), new byte[]{1});
+    }
+
+    /** Builds the activity with the current assets and OBB folder and takes it through setup. */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(EnabledStartActivity.class).setup().get();
+    }
+
+    /** The next service the activity started, or null when it has started no service. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
     public void presentFileGoesOnToTheGame() throws Exception {
-        // The file is named main.<version>.<package>.obb, as expansion files are; its one byte is
-        // enough for it to count as present.
-        Files.write(new File(EnabledStartActivity.obbDir, "main.1.com.my.hawk.air.shooter.obb").toPath(), new byte[]{1});
-        StartActivity activity = Robolectric.buildActivity(EnabledStartActivity.class).setup().get();
+        writeMainExpansionFile();
+        StartActivity activity = launch();
         assertNull(activity.findViewById(R.id.obbDownloaderProgress));
-        // getNextStartedService returns null when the activity has started no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void missingFileStartsTheDownload() {
         // The OBB folder is empty here, so the check finds no expansion file.
-        StartActivity activity = Robolectric.buildActivity(EnabledStartActivity.class).setup().get();
+        StartActivity activity = launch();
         View progress = activity.findViewById(R.id.obbDownloaderProgress);
         assertNotNull(progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -105,7 +129,7 @@
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.obbDownloadBtnGroup).getVisibility());
         // The started service's component names the class that was launched.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = nextStartedService();
         assertEquals(ObbDownloaderService.class.getName(), service.getComponent().getClassName());
         // Tapping pause before the service is connected leaves the download views in place.
         View pause = activity.findViewById(R.id.obbDownloaderPauseButton);
